Promotion details should handle offer periods that have only one end. Today a fuel offer without a start or end date shows the word "null" inside its date range, and so does a goods offer without a start date. A goods offer with only a start date shows no period at all. Both sections should follow one rule: show the period when at least one date is usable, with an ellipsis for the open end, and show no period line when neither date is usable. Ranges with both dates must read as they do now.

The fuel and goods sections each build their period text on their own, and they disagree about what to do with a missing date. The fuel branch always calls getString with R.string.offer_dates_range and two nullable arguments. The goods branch does the same, but only when goods.toDate is non-null and non-empty. A promotion without a fixed start or end is an ordinary case, and neither branch handles it well.

The visible fault comes from the arguments. fuel.fromDate?.let { ... } evaluates to null when the date is absent, and it also evaluates to null when parse returns null. Android's getString formats its arguments the way String.format does, so a null argument for a string placeholder is rendered as the text "null". The comments in both branches already acknowledge this null, but the user still reads it on the screen.

The goods section has a second gap, which is its condition. With a valid fromDate and no toDate, the whole block is skipped, so the start date never reaches the screen even though the response contains it. The fuel section shows a range in the same situation, so one promotion could show a period for fuel and none for goods although both carry the same dates.

Take a fuel offer whose fromDate is null and whose toDate parses to 31 March 23:59, in an English locale. Under the present lines the two range arguments are null and "31 March 23:59", so the first placeholder reads "null". Under the new lines the arguments are "…" and "31 March 23:59", which reads as a period with no stated start. The goods section gives the same pair in both versions, because its toDate is non-empty and passes the present condition.

Now take a goods offer whose fromDate parses to 5 March 10:00 and whose toDate is an empty string. At present goods.toDate.isNotEmpty() is false, so nothing is written to goodsOfferDates. With the change, the range arguments are "05 March 10:00" and "…", and the view is shown. This is the main change a user would notice beyond the disappearance of "null".

I want the rule to live in one place, so I add bindOfferPeriod, which takes the target TextView and the two raw dates. It formats both ends first and then decides from the formatted values. Deciding from the raw strings, as the goods condition does, is not enough: a non-empty string that fails to parse would pass the check and still leave nothing to print. The formatting moves into formatOfferDate, which returns null for an absent, empty or unparseable date.

Another possibility is to substitute a fallback inside each existing let block. That would remove the word "null", but it would leave four copies of the pattern and locale call, and the two sections would keep separate conditions. Separate wording such as "from" or "until" would read better than an ellipsis, but it needs new string resources in every supported language. Filling the existing offer_dates_range template keeps the translated text and its argument order, and the ellipsis itself needs no translation.

When neither date is usable, a range with two ellipses would say nothing, so bindOfferPeriod hides the view. For fuel this replaces a range with two null arguments. For goods with no toDate, nothing is written today, and the view is probably hidden by the layout, since the present code calls show() before setting the text. Calling hide() there should therefore change nothing visible, although the layout default is still worth checking.

The helper also calls show() whenever it has something to print. The goods view needs that call, because the present branch makes it too. For the fuel view the call is new, but it is harmless, since this branch runs only when fuel.offers is not null and is meant to display the dates. It also means that binding a second response in the same view cannot leave the period hidden by an earlier one. The branch for null fuel.offers is untouched, so it still hides both the dates and the table.

An unparseable date needs some thought, because it now looks the same as an open end. That is slightly imprecise: the server did send something, and the screen says only that the end is unknown. I accept this because the screen has no better value to offer, and the current output for that case is "null". Printing the raw string would expose a server format to the user. I state the behaviour in the comment on formatOfferDate, so that it reads as a decision and not an oversight.

With both dates valid, the result must not move. The pattern stays "dd MMMM HH:mm", the locale still comes from localeProvider.getLocale(), and the arguments go to the same resource in the same order, so the text is identical. The pattern becomes a constant next to the ellipsis, since both belong to the period format. An empty string is no longer handed to parse at all, which is safe because an empty date has no meaning to format. The only new import is TextView, for the helper's parameter.

Tests should cover four combinations for each section: both dates, only the start, only the end, and neither. The first should compare against the template filled with two formatted dates, the middle two should expect the ellipsis in the correct position, and the last should expect the period view to be hidden. One more case with a non-empty string that does not parse, paired with a valid date, would pin down that it is treated as an open end. None of the visible texts should contain "null".

@@ -4,7 +4,8 @@
  * and the binding, onViewCreated wires the views, subscribes to the view model and requests the
  * details. bindDetails then fills both sections from the response. The join switch and the usage
  * result observer share checkedChangeListener, so the switch can be synced to server state without
- * sending a new request.
+ * sending a new request. The period of either offer may be open at one end, and the open end is
+ * then shown as an ellipsis.
  */
 package d2.android.apps.wog.ui.common.ads_promo.details
 
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import java.util.Locale
 
 class AdsPromotionDetailsFragment : GreenCardInfoAction() {
@@ -228,17 +230,7 @@
                 binding.fuelOfferDates.hide()
                 binding.fuelOffersTable.root.hide()
             } else {
-                binding.fuelOfferDates.text = getString(
-                    R.string.offer_dates_range,
-                    fuel.fromDate?.let {
-                        // A date that fails to parse gives null for its placeholder in the range
-                        // text.
-                        parse(it)?.format("dd MMMM HH:mm", locale = localeProvider.getLocale())
-                    },
-                    fuel.toDate?.let {
-                        parse(it)?.format("dd MMMM HH:mm", locale = localeProvider.getLocale())
-                    },
-                )
+                bindOfferPeriod(binding.fuelOfferDates, fuel.fromDate, fuel.toDate)
                 if (fuel.conditionsUrl.isNullOrEmpty()) {
                     binding.fuelOffersConditions.hide()
                 } else {
@@ -303,26 +295,7 @@
                 binding.goodsOfferTitle.show()
                 binding.goodsOfferTitle.text = it.localizationMessage
             }
-            // The range is shown when only toDate is non-empty; a null fromDate still fills its
-            // placeholder with null.
-            if (goods.toDate != null && goods.toDate.isNotEmpty()) {
-                binding.goodsOfferDates.show()
-                binding.goodsOfferDates.text = getString(
-                    R.string.offer_dates_range,
-                    goods.fromDate?.let {
-                        parse(it)?.format(
-                            "dd MMMM HH:mm",
-                            locale = localeProvider.getLocale()
-                        )
-                    },
-                    goods.toDate?.let {
-                        parse(it)?.format(
-                            "dd MMMM HH:mm",
-                            locale = localeProvider.getLocale()
-                        )
-                    },
-                )
-            }
+            bindOfferPeriod(binding.goodsOfferDates, goods.fromDate, goods.toDate)
             if (goods.conditionsUrl != null && goods.conditionsUrl.isNotEmpty()) {
                 binding.goodsOffersConditions.show()
                 binding.goodsOffersConditions.setOnClickListener { view -> openGoodsConditions(goods, view) }
@@ -334,6 +307,36 @@
                 goodsAdapter.submitList(offers.map { it.toEntity() })
             }
         }
+    }
+
+    /**
+     * Shows the period of an offer in the given view. A period with one usable date is open at the
+     * other end, and a period without any usable date hides the view.
+     */
+    private fun bindOfferPeriod(periodView: TextView, fromDate: String?, toDate: String?) {
+        val from = formatOfferDate(fromDate)
+        val to = formatOfferDate(toDate)
+        if (from == null && to == null) {
+            periodView.hide()
+            return
+        }
+        periodView.show()
+        periodView.text = getString(
+            R.string.offer_dates_range,
+            from ?: OPEN_PERIOD_END,
+            to ?: OPEN_PERIOD_END
+        )
+    }
+
+    /**
+     * Returns null for a missing or empty date and for one that fails to parse, so all of them
+     * count as an open end of the period.
+     */
+    private fun formatOfferDate(date: String?): String? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return parse(date)?.format(OFFER_DATE_PATTERN, locale = localeProvider.getLocale())
     }
 
     private fun openFuelConditions(offer: AdsFuelPromoOffer, view: View) {
@@ -381,4 +384,11 @@
         // itself may stay alive.
         _binding = null
     }
+
+    private companion object {
+        const val OFFER_DATE_PATTERN = "dd MMMM HH:mm"
+
+        // An ellipsis, which takes the place of a missing date in the range text.
+        const val OPEN_PERIOD_END = "\u2026"
+    }
 }
